When logging out fails, the listener only receives a text such as "Error 404" or the server's message. The screen cannot tell whether the server rejected the request with its own error code, the request failed at HTTP level, or the reply could not be read. Without that, it cannot decide whether to clear the local session anyway or offer a retry. Callers that care need the origin of each failure and its numeric code. Callers that only want the text must keep working exactly as they do now.

Today every failure path in the class funnels into publishProgressOnError(String). A reply with an errorCode other than Excepcion.CORRECTO forwards json.getString("errorMessage"). A JSONException forwards e.getMessage(). An HTTP failure forwards "Error " + statusCode. The hOnError handler then unpacks only "message" from the bundle and calls callOnError(message), which hands the text to OnWSLogoutListener.onError. The information about where the failure came from exists at the moment each of those three calls is made, and it is dropped right there.

That matters for logout more than for most requests. If the server says the session is already gone, the app can still clear its local session. If the HTTP call fails or the reply is garbage, a retry makes more sense. The only way a caller can guess today is to parse the text. Treating "Error 404" as HTTP is fragile, because a server message could start with the same word. An exception message has no fixed shape at all.

The obvious fix would be to widen OnWSLogoutListener.onError, but that interface lives in another file. It is implemented as an anonymous class by the profile fragment and by at least one test. Changing its method would break those implementations, and the task says text-only callers must keep working. So the richer callback becomes a second, optional listener declared in this class. It is OnWSLogoutErrorDetailListener, with onError(OrigenError origen, int codigo, String message), and it comes with its own getter and setter next to the existing ones. The constructor signature, setOnWSLogoutListener and the text passed to the old listener all stay as they are.

For the origin I use a small public enum, OrigenError, with SERVIDOR, HTTP and RESPUESTA_INVALIDA. An enum beats a set of int flags here because the code field already carries two different number spaces: the server's errorCode and the HTTP status. The origin is what says which space the number belongs to. For RESPUESTA_INVALIDA there is no meaningful number. I add a public constant, CODIGO_RESPUESTA_INVALIDA = -1, so callers can compare against a name instead of a literal. HTTP statuses are positive, and the origin disambiguates any server code anyway.

On the producing side, publishProgressOnError gains two parameters, the origin and the code. The server branch passes OrigenError.SERVIDOR and the errorCode it already holds. The catch block passes RESPUESTA_INVALIDA and the constant. The HTTP onError passes OrigenError.HTTP and statusCode. The message argument in each call is exactly the expression used today, so the text reaching the old listener does not change. I extend the comment above the HTTP call so it also says that the status code reaches the detail listener.

The bundle gets two more entries next to "message": "origen" holding origen.name(), and "codigo" holding the int. I store the enum by name rather than with putSerializable. That avoids a cast on the way out, and OrigenError.valueOf on the exact name() string cannot fail, because only this class writes the bundle. The comment on hOnError currently says it unpacks only the text stored under "message", so I rewrite it to name all three keys.

hOnError still runs on the main looper. It now reads the three values and calls callOnError(origen, codigo, message). That method notifies the plain listener first, exactly as before, and then the detail listener if one is set. Both listeners are optional and each is null-checked separately. A caller that sets both gets two calls for the same failure, on the main thread, in that fixed order. A caller that sets only the old one sees no difference. The success path, hOnSuccess and callOnSuccess, is untouched.

Take a reply {"errorCode":7,"errorMessage":"Sesión no válida"}, assuming 7 is not Excepcion.CORRECTO. Today the listener gets onError("Sesión no válida") and nothing more. With the change, the old listener gets the same call, and the detail listener gets onError(SERVIDOR, 7, "Sesión no válida").

For an HTTP failure with status 404, today the listener gets "Error 404". Afterwards it still gets "Error 404", and the detail listener additionally receives (HTTP, 404, "Error 404").

For a reply that is not JSON, today the listener receives whatever text JSONException produced. Afterwards that text is unchanged, and the detail listener gets (RESPUESTA_INVALIDA, -1, that text).

One edge case deserves a note. If the reply has a valid errorCode that is not CORRECTO but lacks "errorMessage", getString throws inside the try. The failure is then reported as RESPUESTA_INVALIDA with -1, not as SERVIDOR with the code. I keep that deliberately, because the message handed to both listeners is the exception text, and pairing it with a server origin would be misleading. The same holds when "return" is missing on a success code: that failure also lands in the catch block.

A test should pin the three origins. It can feed the registered OnWSRestListener a non-CORRECTO reply, a malformed string and an onError(500). For each, it asserts the origin, the code, and that the message equals the one the old listener receives. It should also check that the old listener alone still gets exactly one onError with unchanged text. Finally, a success reply must never reach the detail listener. Since delivery goes through the main looper, such a test probably needs the looper drained, as existing tests of this class presumably already do.

@@ -40,19 +40,46 @@
     };
 
     /**
-     * Error counterpart of hOnSuccess. It unpacks the text that publishProgressOnError stored
-     * under "message".
+     * Error counterpart of hOnSuccess. It unpacks the text, the origin and the code that
+     * publishProgressOnError stored under "message", "origen" and "codigo".
      */
     private final Handler hOnError = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = msg.getData().getString("message");
-            callOnError(message);
+            Bundle data = msg.getData();
+            String message = data.getString("message");
+            OrigenError origen = OrigenError.valueOf(data.getString("origen"));
+            int codigo = data.getInt("codigo");
+            callOnError(origen, codigo, message);
         }
     };
 
+    /**
+     * Where a reported error comes from: the web service answered with an errorCode other than
+     * Excepcion.CORRECTO, the request failed with an HTTP status code, or the reply could not be
+     * parsed.
+     */
+    public enum OrigenError {
+        SERVIDOR,
+        HTTP,
+        RESPUESTA_INVALIDA
+    }
+
+    /**
+     * Optional listener that receives the origin and the numeric code of each error together with
+     * its text. The code is the server's errorCode for SERVIDOR, the HTTP status code for HTTP and
+     * CODIGO_RESPUESTA_INVALIDA for RESPUESTA_INVALIDA.
+     */
+    public interface OnWSLogoutErrorDetailListener {
+        void onError(OrigenError origen, int codigo, String message);
+    }
+
+    public static final int CODIGO_RESPUESTA_INVALIDA = -1;
+
     private OnWSLogoutListener onWSLogoutListener;
+
+    private OnWSLogoutErrorDetailListener onWSLogoutErrorDetailListener;
 
     public WSRestLogout(String clientId) {
         super(URL);
@@ -76,11 +103,12 @@
                         publishProgressOnSuccess(resultado);
                     } else {
                         String errorMessage = json.getString("errorMessage");
-                        publishProgressOnError(errorMessage);
+                        publishProgressOnError(OrigenError.SERVIDOR, errorCode, errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    publishProgressOnError(e.getMessage());
+                    publishProgressOnError(OrigenError.RESPUESTA_INVALIDA, CODIGO_RESPUESTA_INVALIDA,
+                            e.getMessage());
                 }
 
             }
@@ -88,8 +116,8 @@
             @Override
             public void onError(int statusCode) {
                 // The status code becomes the error text; for example, 404 is reported as "Error
-                // 404".
-                publishProgressOnError("Error " + statusCode);
+                // 404". The code itself also reaches the detail listener with origin HTTP.
+                publishProgressOnError(OrigenError.HTTP, statusCode, "Error " + statusCode);
             }
         });
     }
@@ -114,19 +142,26 @@
         }
     }
 
-    private void publishProgressOnError(String message){
+    private void publishProgressOnError(OrigenError origen, int codigo, String message){
         Message msg = hOnError.obtainMessage();
         Bundle bundle = new Bundle();
 
         bundle.putString("message", message);
+        bundle.putString("origen", origen.name());
+        bundle.putInt("codigo", codigo);
 
         msg.setData(bundle);
         hOnError.sendMessage(msg);
     }
 
-    private void callOnError(String message) {
+    private void callOnError(OrigenError origen, int codigo, String message) {
+        // The plain listener keeps receiving only the text; the detail listener, when set, is
+        // told afterwards with the origin and the code as well.
         if(getOnWSLogoutListener() != null){
             getOnWSLogoutListener().onError(message);
+        }
+        if(getOnWSLogoutErrorDetailListener() != null){
+            getOnWSLogoutErrorDetailListener().onError(origen, codigo, message);
         }
     }
 
@@ -138,4 +173,12 @@
         this.onWSLogoutListener = onWSLogoutListener;
     }
 
+    private OnWSLogoutErrorDetailListener getOnWSLogoutErrorDetailListener() {
+        return onWSLogoutErrorDetailListener;
+    }
+
+    public void setOnWSLogoutErrorDetailListener(OnWSLogoutErrorDetailListener onWSLogoutErrorDetailListener) {
+        this.onWSLogoutErrorDetailListener = onWSLogoutErrorDetailListener;
+    }
+
 }
